Amounts typed in the order item list do not stay with their items. When a row is reused for another item, it still shows what was typed for the previous one, and that item has no way to get its own amount back. Each item should show the amount entered for it, or an empty field if there is none, so staff don't misread charges. What the listener is told must not change.

Binding a row fills in the title and the count and price line, then replaces the amount watcher, but it never touches the text of edtAmount. The field therefore keeps whatever the row last held. The adapter also stores no amounts: the only thing that happens to typed text is that onTextChanged passes it to listner.onAmountChange. So even if the stale text were cleared, there would be nothing to put back when the first item returns.

Take one row bound to position 0, where someone types "12". The listener gets "12" with position 0. If that row is then bound to position 1, the field still reads "12" beside the second item's title, although no amount was ever reported for position 1. With the new lines the second bind finds no entry for that item and empties the field. Typing "30" there reports "30" with position 1, and binding the row to position 0 again brings back "12".

I want the adapter to remember the amounts itself, because the listener interface only sends values out and gives the adapter no way to ask for one. Keying by position would match what the listener reports, but jobDetailsItemesArray is a var, so a replaced or reordered list would leave amounts beside the wrong items. Keying by the item with ordinary equality is risky too, since two cart lines with the same contents might compare equal. An IdentityHashMap on the item instance avoids both. The cost is that a list refreshed with newly created items starts with empty fields, which I prefer to guessing which old amount belongs where.

Order matters inside the bind. The text has to be restored after the earlier watcher is removed and before the new one is created; otherwise, restoring would be reported as if someone had typed it, possibly against the earlier position. I also set the text only when it differs from what the field holds, so rebinding the same item while someone is typing does not move the cursor. In onTextChanged the amount is stored just before the listener is called, with the same raw text and position as today. A cleared field is stored as an empty string and comes back empty. Since the item is now needed in several places, I read it once per bind; the title and price strings come out the same, for example "3x USD 25".

A test should bind one row to 0, type, bind it to 1 and expect an empty field and no extra listener call, then bind it to 0 again and expect the typed text. The amounts live only as long as the adapter. JobDetailsMainAdapter constructs this one from an order's items, probably each time its own row is bound, so whether amounts should outlive that still has to be checked. So does the row layout: any starting text it gives the field would now be cleared on bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart items of an order with their title, count and price, and shows an amount field
  * for some services. Each bind sets the field's visibility from serviceCode and status, fills in
- * the texts, and swaps the row's text watcher so that edits reach the listener. The adapter holds
- * no state apart from the list and the strings it was built with.
+ * the texts, and swaps the row's text watcher so that edits reach the listener. Besides the list
+ * and the strings it was built with, the adapter keeps the amounts typed so far, so that a reused
+ * row shows the amount of the item it is bound to.
  */
 package com.elrotix.xllaundrypartner.view.adapter
 
@@ -20,10 +21,15 @@
 import com.elrotix.xllaundrypartner.R
 import com.elrotix.xllaundrypartner.repository.response.OrdersApiResponse
 import kotlinx.android.synthetic.main.listrow_item_job_details_items.view.*
+import java.util.IdentityHashMap
 
 class JobDetailsItemsAdapter(var jobDetailsItemesArray: List<OrdersApiResponse.Payload.CartInfo.Item>, var defaultCurrency: String, var serviceCode: String, var status: String) :
         RecyclerView.Adapter<JobDetailsItemsAdapter.ServiceViewHolder>() {
     lateinit var context: Context
+    // The raw text typed for each item. Keyed by the item instance and not by position, so an
+    // amount stays with its item if the list is replaced or reordered, and two items with equal
+    // contents do not share one.
+    private val enteredAmounts = IdentityHashMap<OrdersApiResponse.Payload.CartInfo.Item, String>()
     // This must be set through setItemChange before any amount is typed, since reading an unset
     // lateinit throws.
     lateinit var listner: itemAmountChange
@@ -67,19 +73,29 @@
             // has it, from the layout or from an earlier bind.
             holder.edtAmount.visibility = View.GONE
         }
-        holder.tvTitle.text = jobDetailsItemesArray.get(position).title
+        val item = jobDetailsItemesArray.get(position)
+        holder.tvTitle.text = item.title
         // With itemCount 3, currency "USD" and price 25, this gives "3x USD 25". The price is
         // appended as it is, with no formatting.
-        holder.tvItemCountPrice.text = jobDetailsItemesArray.get(position).itemCount.toString() + "x " + defaultCurrency + " " + jobDetailsItemesArray.get(position).price
+        holder.tvItemCountPrice.text = item.itemCount.toString() + "x " + defaultCurrency + " " + item.price
 
         // Reports the raw text on every change, possibly empty and not parsed, with the position
         // captured at bind time. A recycled row drops the watcher of its earlier position first.
         holder.edtAmount.removeTextChangedListener(holder.amountWatcher)
+        // Shows the amount typed for this item, or nothing. This is done while the row has no
+        // amount watcher, so the listener does not take it for typing. Text that already matches
+        // is left alone, which keeps the cursor where it is.
+        val enteredAmount = enteredAmounts[item] ?: ""
+        if (holder.edtAmount.text.toString() != enteredAmount) {
+            holder.edtAmount.setText(enteredAmount)
+        }
         // A new watcher is made on each bind, so the position it reports matches the item this row
         // now shows.
         holder.amountWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listner.onAmountChange(holder.edtAmount.text.toString(), position)
+                val amount = holder.edtAmount.text.toString()
+                enteredAmounts[item] = amount
+                listner.onAmountChange(amount, position)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
